The maid panel shows only the model's display name under the maid. When a model pack gives its model a friendly `metadata.name`, there is no way to see which model id is actually equipped. This makes it hard to tell apart models that share a display name, or to know which id to use elsewhere.

Show the model id in a muted colour below the display name whenever the two differ.

Today the name block in `render` works like this. It resolves a display string, `fallback`. That string is the model's `metadata.name` property, read with `model.getName()` as its default. If that is blank, it comes from `NameFallback.fallback(entityModelRenderer.getModelName())`. The block wraps that string to 125 pixels and draws each line centred in a 135-wide strip. Lines start at `topPos + 205`, step down by 10 and use the colour 15986656. The raw id from `getModelName()` is used only as a lookup key and a fallback input. Once a display name is found, the id never appears on screen. Two packs that both call their model "Reimu" look identical in this panel.

I want a second block directly after the name lines that draws the model id in grey, using the same layout. The loop already leaves `lineY` pointing one step below the last name line, so the id can start there without new arithmetic. I reuse the same calls: `method_1728` to wrap to 125, `method_30880` and the `(135 - width) / 2` centring, and `method_35720` to draw. That way the id lines up with the name and behaves the same for long ids. The grey goes into a named constant beside the `maid` field. A bare literal in the draw call would be harder to tell apart from the name's 15986656. I keep decimal notation because the file writes its colours that way.

I could show the id always. But when the display string already is the id, that would print the same text twice. So I draw it only when the id differs from `fallback` and is not blank. I convert the id with `String.valueOf` before comparing. That gives a plain string for `class_5348.method_29430` and the comparison without assuming more about what `getModelName()` returns than the existing code does. If `NameFallback.fallback` prettifies the id, the prettified text and the raw id differ, so the raw id still shows underneath. That is intended, since the raw id is the information that is missing today.

Example: suppose the id is "touhou_little_maid:reimu" and `metadata.name` is "Hakurei Reimu". Today only "Hakurei Reimu" is drawn, at `topPos + 205`. With the new lines, "Hakurei Reimu" stays at `topPos + 205` in 15986656, and "touhou_little_maid:reimu" follows at `topPos + 215` in grey. Suppose instead that the resolved display string equals "touhou_little_maid:reimu" exactly. Then both before and after, a single line is drawn and nothing is added. If the name wraps to two lines, the id starts at `topPos + 225`.

Nothing else moves. The maid drawing, the pose push and pop, and the name lines keep their positions and colour. The id block sits after the name loop, still inside the `ifPresent` callback, so no id appears when there is no model renderer. I update the layout comment above the loop to mention the grey id. A visual check should cover three cases: a model with a custom name, which shows two differently coloured blocks; a model without one, which shows a single block; and a long id, which wraps and stays centred.

@@ -23,6 +23,9 @@
 public class MaidInfoPanel extends ScreenBase {
 
     private final EntityMaid maid;
+
+    // Muted colour for the model id shown under a differing display name.
+    private static final int MODEL_ID_COLOR = 10526880;
 
     public MaidInfoPanel(EntityMaid entityMaid) {
         this.maid = entityMaid;
@@ -74,13 +77,23 @@
                 return "";
             }).filter(StringUtils::isNoneBlank).orElse(NameFallback.fallback(entityModelRenderer.getModelName()));
             // Wraps the name to 125 pixels. Each line is centred in a 135-wide strip, so a 75-wide
-            // line starts at leftPos + 30. Lines step down by 10 from topPos + 205.
+            // line starts at leftPos + 30. Lines step down by 10 from topPos + 205, and a differing
+            // model id continues below them in MODEL_ID_COLOR.
             List<class_5481> lines = field_22793.method_1728(class_5348.method_29430(fallback), 125);
             int lineY = this.topPos + 205;
             for (class_5481 line : lines) {
                 graphics.method_35720(field_22793, line, this.leftPos + ((135 - field_22793.method_30880(line)) / 2), lineY, 15986656);
                 lineY += 10;
             }
+            // When the shown name is not the model id itself, the id follows under the name,
+            // wrapped and centred the same way, so the equipped model can still be told apart.
+            String modelId = String.valueOf(entityModelRenderer.getModelName());
+            if (StringUtils.isNotBlank(modelId) && !modelId.equals(fallback)) {
+                for (class_5481 line : field_22793.method_1728(class_5348.method_29430(modelId), 125)) {
+                    graphics.method_35720(field_22793, line, this.leftPos + ((135 - field_22793.method_30880(line)) / 2), lineY, MODEL_ID_COLOR);
+                    lineY += 10;
+                }
+            }
         });
     }
 }
